When the shared resource's files download finishes but saving the FILES flag to the database fails, the error is only logged. Nobody holding the operation can tell that the flag exists in memory but was never stored, or try storing it again. The operation should report whether the flag still has to be saved and offer a way to retry saving it without downloading the files again.

Today onOperationSuccess sets the FILES part on the shared resource in memory with setDownloaded(_key, SharedResource.DownloadPart.FILES) and then calls persist(). If persist throws SQLException, the catch block logs through DpsLog.e and returns. The comment admits the gap: the flag holds for this run but may not be in the database. Nothing else is recorded, so the outcome is lost once the log line is written. Take a resource whose files all download, and a database that is briefly locked so persist throws. Today the in-memory resource says FILES is done, the stored row does not, and the code that owns this operation cannot learn that. On the next start the step would probably run again and fetch every file a second time.

I want the operation to remember that a save is outstanding and to expose that, along with a retry that only saves. The retry belongs here because this class already owns both the flag and the persist call for this part. The alternative the code suggests is to rethrow from onOperationSuccess so the operation counts as failed. That would be wrong. The files are on disk and the in-memory state is correct, and turning a storage hiccup into a download failure would send the work down onOperationFailure, which only warns and leaves the step to be done again in full. Clearing the in-memory flag on failure would be wrong for the same reason.

The persist and catch logic moves into one private synchronized method, so the success hook and the retry share it. It sets a volatile pending field to true when SQLException is caught and back to false when persist returns. The log message text and category stay exactly as they are. A public query returns the pending state. A public retry returns true immediately when nothing is pending, including when the operation never succeeded, because no flag is waiting to be saved. Otherwise it attempts persist again and returns whether that worked. The retry does not call setDownloaded again, since the in-memory flag is already set. Synchronizing the shared method keeps a retry from another thread from interleaving with the success hook, which probably runs on a background thread. The constructor and the way the operation is created and injected do not change, so existing construction keeps working.

With the locked-database example, the new code leaves the query returning true after the success hook. The first retry, made once the database is free, has persist return normally, so the retry returns true and the query then returns false. If the retry throws again, the same error is logged, the retry returns false, and the query stays true. For a normal run where persist succeeds the first time, the query is false and the retry is a no-op that returns true.

A test should make persist throw once and then succeed. It should check that the query is true after onOperationSuccess, that the retry returns true, and that the query is false afterwards. A second case should check that a retry before any success returns true without calling persist. The comment in onOperationSuccess has to be updated, since a failed save is no longer just logged.

@@ -34,6 +34,9 @@
 
     private final SharedResource _sharedResource;
 
+    /** True while the FILES flag is set in memory but its last persist attempt failed. */
+    private volatile boolean _filesFlagPersistPending = false;
+
     public SharedResourceFilesDownloadOperation(SharedResource sharedResource,
             DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager, ThreadUtils threadUtils,
             BackgroundExecutor backgroundExecutor, SettingsService settingsService) throws IOException {
@@ -65,13 +68,39 @@
 
     @Override
     protected void onOperationSuccess() {
-        // The flag is set in memory first; if persisting fails the error is only logged, so the
-        // flag holds for this run but may not be in the database.
+        // The flag is set in memory first; if persisting fails the error is logged and the save is
+        // marked pending, so the flag holds for this run and can be stored later via a retry.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.FILES);
+        persistFilesFlag();
+    }
+
+    /**
+     * Whether the FILES flag is set in memory but could not be stored yet.
+     */
+    public boolean isFilesFlagPersistPending() {
+        return _filesFlagPersistPending;
+    }
+
+    /**
+     * Tries again to store a FILES flag whose earlier persist failed, without downloading again.
+     * Returns true if nothing is pending or the flag is now stored, false if persisting failed again.
+     */
+    public boolean retryPersistFilesFlag() {
+        if (!_filesFlagPersistPending) {
+            return true;
+        }
+        return persistFilesFlag();
+    }
+
+    private synchronized boolean persistFilesFlag() {
         try {
             _sharedResource.persist();
+            _filesFlagPersistPending = false;
+            return true;
         } catch (SQLException e) {
+            _filesFlagPersistPending = true;
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to persist files download flag for shared resource: %s", _sharedResource.getId());
+            return false;
         }
     }
 
